On the sign-up screen the country code always starts out empty. Every new user has to open the country picker before signing up. If they skip it, they only find out when they tap sign up and get the "select country code" snackbar. The choice is also lost when the screen is recreated, for example on rotation. And a picker that is open during rotation no longer reacts to a selection. The screen should pre-fill the code from the device's country. It should keep whatever the user picked across recreation, and the picker should keep working after a rotation.

Right now the activity holds the dialling code in a plain field, `country_code`, which starts as an empty string. Only the `CountryPicker` listener inside `getCountryCode()` ever fills it. That listener turns the picker's country code into a dialling code with `Helper.GetCountryPhoneCode(activity, code)` and writes "+" + code + "-" into `bd.countyTxt`. `check()` refuses to go on while `country_code.isEmpty()`, and `getSignUpJson()` sends it as "+" + country_code. So a user who fills in the number and both passwords, ticks the checkbox and taps the button still gets stopped by the snackbar, because nothing set the code for them.

The second gap comes from the activity lifecycle. `onCreate` builds a fresh instance on every configuration change, and the new instance has `country_code = ""` again. The `EditText` fields probably keep their text through the framework's own view state. The country label is very likely a plain text view, and those do not save their text by default. Even if the label did survive, the field behind it would not. The screen could then show "+44-" while `check()` still rejects the form, which is worse than showing nothing.

The third gap is the picker itself. It is shown through `getSupportFragmentManager()` under the tag "COUNTRY_PICKER". The fragment manager recreates a shown dialog fragment after rotation, but the listener was set on the old instance from an anonymous class that captured the old activity. The recreated picker has no listener, so picking a country there does nothing, or fails inside the library. All three problems come down to the same thing: the dialling code is not reliably present when the user reaches the button.

For the default value I want the best guess the device can give without any permission. `TelephonyManager.getSimCountryIso()` reflects the SIM's home country, which is the strongest signal for a phone number. If there is no SIM, I fall back to `getNetworkCountryIso()`, but not on CDMA phones, where that value is documented as unreliable. Last, `Locale.getDefault().getCountry()` covers tablets and emulators. The telephony APIs return lowercase ISO codes such as "in". The picker library most likely hands uppercase codes like "IN" to its listener, so I normalise with `toUpperCase(Locale.US)`. That way `Helper.GetCountryPhoneCode` probably receives the same shape of input it gets today. Locale.US also avoids the Turkish dotless-i problem with a default-locale uppercase.

I want the lookup to go through `Helper.GetCountryPhoneCode` rather than a new table in this class. That helper already turns a picker code into the digits this screen sends, so a detected country and a picked country give exactly the same `country_code` value and label. I wrap the detection and the helper call in try/catch and log with the same "exception" tag the network handler uses. A failed guess must never stop the screen from opening; the user can always pick by hand as before.

Restoring state uses the standard `onSaveInstanceState` bundle under a private key. In `onCreate`, a non-empty saved code wins over detection. Detection runs only when there is nothing saved. Otherwise, a user who picked Germany on a phone with an Indian SIM would have their choice overwritten by "IN" at every rotation. An empty saved value falls through to detection, which matches what a first launch does.

To keep the label format in one place, I pull the two lines that set `country_code` and write "+" + country_code + "-" into a small method. Both the picker listener and the restore path call it. In the picker path this method sets the field unconditionally, just as today. So if the helper returned an empty string for some picked country, the screen behaves exactly as it does now. Only the automatic path skips empty results, because showing "+-" on a screen the user never touched would look broken.

For the picker, I also move the listener setup into its own method that takes the `CountryPicker` to wire up. `getCountryCode()` calls it on the new instance and then shows the picker under the same tag, now held in a constant. In `onCreate` I look up a fragment with that tag and, if it is a `CountryPicker`, attach a listener bound to the new activity. The instanceof check on an androidx `Fragment` compiles because the picker is already shown through the support fragment manager, so it must be an androidx dialog fragment. That needs an import of `androidx.fragment.app.Fragment`. The telephony and locale work needs `TelephonyManager`, `TextUtils` and `java.util.Locale`.

Here is an example on a phone whose SIM reports "in". Today the label starts with its layout default, `country_code` is "". Entering 9876543210 with matching passwords and the checkbox ticked produces the `select_country_code` snackbar and no request. With the change, detection yields "IN". The helper probably maps that to "91", the label reads "+91-", and `check()` passes. `getSignUpJson()` then sends "country_code": "+91" with the rest of the payload unchanged.

A second example is rotation. Today a user picks the United Kingdom, the label shows "+44-", and they rotate. The new instance has `country_code` "" and submitting is rejected again. With the change, `onSaveInstanceState` stores "44", `onCreate` reads it back, and the label and field are "+44-" and "44". If they had rotated with the picker still open, the recreated picker gets a fresh listener, and choosing a country updates the new screen and dismisses the dialog.

Some edge cases. `getSystemService` may return null on devices without telephony, so that is checked before use. `getSimCountryIso()` can return an empty string, which `TextUtils.isEmpty` handles. `Locale.getDefault().getCountry()` can also be empty, for example with a language-only locale, and then nothing is filled in and the old manual flow applies. Detection runs after `listner()` so that the binding and `activity` are ready. It does not touch the error state of the text fields, and it does not show the picker.

Nothing here changes what the server receives for the same user choice. The keys, the "+" prefix and the device fields in `getSignUpJson()` stay as they are. `check()` keeps every rule, including the empty-code snackbar, for the case where detection finds nothing. Login and SignIn start this activity with a plain intent, and that keeps working, since nothing new is read from the intent.

A test should pin down a few things. A device country yields a filled label on first launch. A saved bundle value takes precedence over the detected country. An empty detection leaves `country_code` empty so the snackbar still appears. After recreating the activity with the picker open, a selection reaches the new instance. A Robolectric test with a shadowed `TelephonyManager` can cover the SIM, network and locale fallbacks, including that the CDMA phone type skips the network ISO.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.countrypicker.CountryPicker;
 import com.countrypicker.CountryPickerListener;
@@ -28,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import mojo.wed.com.wedmojo.R;
 import mojo.wed.com.wedmojo.databinding.ActivitySignUp1Binding;
@@ -50,6 +54,8 @@
     private String country_code = "";
     private String phone, pass, rePass;
     private CallbackManager callbackManager;
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,57 @@
         FacebookSdk.sdkInitialize(activity);
         callbackManager = CallbackManager.Factory.create();
         listner();
+        restoreCountryCode(savedInstanceState);
+        Fragment existingPicker = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (existingPicker instanceof CountryPicker) {
+            attachCountryPickerListener((CountryPicker) existingPicker);
+        }
+    }
+
+    private void restoreCountryCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_COUNTRY_CODE, "");
+            if (!TextUtils.isEmpty(saved)) {
+                applyCountryCode(saved);
+                return;
+            }
+        }
+        String iso = detectCountryIso();
+        if (iso.isEmpty()) {
+            return;
+        }
+        try {
+            String detected = Helper.GetCountryPhoneCode(activity, iso);
+            if (!TextUtils.isEmpty(detected)) {
+                applyCountryCode(detected);
+            }
+        } catch (Exception e) {
+            Log.d("exception", e.toString());
+        }
+    }
+
+    private String detectCountryIso() {
+        String iso = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                iso = telephonyManager.getSimCountryIso();
+                if (TextUtils.isEmpty(iso) && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    iso = telephonyManager.getNetworkCountryIso();
+                }
+            }
+        } catch (Exception e) {
+            Log.d("exception", e.toString());
+        }
+        if (TextUtils.isEmpty(iso)) {
+            iso = Locale.getDefault().getCountry();
+        }
+        return iso == null ? "" : iso.trim().toUpperCase(Locale.US);
+    }
+
+    private void applyCountryCode(String code) {
+        country_code = code;
+        bd.countyTxt.setText("+" + country_code + "-");
     }
 
     private void listner() {
@@ -154,15 +211,18 @@
 
     public void getCountryCode() {
         final CountryPicker picker = CountryPicker.newInstance("Select Country");  // dialog title
+        attachCountryPickerListener(picker);
+        picker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+    }
+
+    private void attachCountryPickerListener(final CountryPicker picker) {
         picker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code) {
-                country_code = Helper.GetCountryPhoneCode(activity, code);
-                bd.countyTxt.setText("+" + country_code + "-");
+                applyCountryCode(Helper.GetCountryPhoneCode(activity, code));
                 picker.dismiss();
             }
         });
-        picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
     }
 
     @Override
@@ -243,6 +303,12 @@
         startActivity(new Intent(activity, Login.class));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, country_code);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
